On the school selection screen, a user can pick a different current or target school and then press Back before saving. The screen closes at once and the pick is lost without a word. When a chosen school differs from the one the screen opened with, leaving from the first page should ask for confirmation, list the schools that would be lost, and let the user stay. The Back key and the title-bar arrow should both ask. A changed district alone does not count. With nothing changed, leaving stays immediate, and Back still steps out of pushed lists.

The weakness sits in onBackPressed. When the back stack has entries it pops one, and otherwise it calls finish() with no further condition. Nothing between those two outcomes looks at what the user has picked, so a new school that has not been saved goes away with the activity.

That matters because picking a school here is not a single tap. The header comment describes lists that are fetched and then pushed onto the back stack, so a user goes through at least one list, and probably a district list first, before a slot changes. The same comment says the slots reach StudentSchools only on a successful save. One Back too many on the root screen therefore throws away several steps, and nothing tells the user so.

The first thing I need is a definition of unsaved. The natural reference point is the moment after onCreate has seeded the slots and before the first fragment is added. I take the id of each slot there, as text, into savedSchoolIds. Any later difference between a slot and its entry in that list is a choice the user would lose.

The alternative is to compare the slots directly with the fields of studentSchools. That would need the same split by schoolType that the seeding has, with one comparison per target field, and it would have to be kept in step with the seeding. It would also lean on a public field that other classes can reach. A plain list of ids taken once treats every type alike, including any value other than 1 or 2, and it cannot be altered through a shared SchoolBean because it holds strings.

I compare ids only, not names or districts. A school is what the user is choosing, and the id is what identifies it. A district on its own is a step towards a choice, and warning about it would interrupt someone who merely looked around. The consequence is that a district changed without a different school still leaves silently, which I accept and state openly.

Empty ids need some care. A slot that never had a school may hold null, while a selection page might clear it to an empty string. Both mean no school, so textOf turns null into an empty string on both sides of the comparison. Taking an Object also means the helper does not depend on the exact type the bean returns. When the id is now empty but was not before, the slot does count as changed, and the question shows it as 未选择.

A concrete case with type 1: say the slots open with ids 101, 102 and 103, and the user changes the second one to 205, named 第二中学. Today, Back on the root screen finds no back stack entries and goes straight to finish(). With the new lines, describeUnsavedSchools finds slots 0 and 2 equal and slot 1 different, and returns one line, 目标学校2：第二中学. That text is not empty, so askBeforeLeaving opens the question and returns true, and finish() is not reached unless the user taps 离开.

A second case with type 2: slot 0 opens with id 300 and the user picks 300 again. The present lines finish, and the new ones do as well, because the comparison yields an empty description and askBeforeLeaving returns false. If the user picks 301 instead, the question carries one line starting with 当前学校 and no number, since only one school is chosen in that mode. The two unused slots never move away from their opening ids, so they add nothing.

I list the schools in the question rather than asking a bare yes or no. With three target slots it is easy to forget which one was touched, and the name lets the user judge whether the pick is worth keeping. I considered a third button that saves at once, but saving takes a save type and several ids that the selection pages probably assemble themselves, perhaps with checks of their own. Repeating that here would be guesswork, so staying on the page, where the user can save as usual, is the safer choice.

The title-bar arrow is the other way out. It is wired to a BackClickListener built with this activity, which probably either calls onBackPressed or finishes directly. If it finishes directly, a check in onBackPressed alone would miss it. I therefore keep that listener as it is and put the question in front of it: the arrow calls askBeforeLeaving first and hands over only when there is nothing to ask. If the listener does go through onBackPressed, the check simply runs twice with the same negative answer, and no second dialog appears.

Pushed lists must keep working as they do. In onBackPressed the pop branch comes first and is untouched. For the arrow, askBeforeLeaving returns false as soon as the back stack has an entry, so the existing listener acts there just as before. What still has to be checked is whether the arrow on a list page steps back or closes the whole screen; if it closes it, the arrow would skip the question from there, and that would be a matter for the listener rather than for this check.

The dialog also has a lifetime to respect. Two quick taps on the arrow can both arrive before the dialog takes focus, so askBeforeLeaving returns true without building another while one is showing. A reply to a save may also arrive while the question is open, and according to the header a successful save returns to StudentInfoActivity. The activity can then go away beneath the dialog, as it can on a rotation, so onDestroy dismisses it and no window is leaked.

StudentInfoActivity opens this screen through two separate intents, one for the current school and one for the target schools, and neither has to change. No new extra is required, the public fields keep their names and types, and the additions are private apart from the onDestroy override. The two comments that describe leaving the screen do need updating, because the root page no longer always finishes on Back.

A test should pin down the decision more than the dialog's look. With unchanged slots, Back on the root finishes at once. With one changed id, it does not finish, a dialog is showing, and its message names that slot and no other. Tapping 离开 finishes and 继续编辑 leaves the activity running with the pick intact. Further cases worth having are null against an empty string, which must not ask, a changed district with the same school, which must not ask either, a changed pick put back to its opening id, and Back on a pushed list, which pops even when a slot has changed.

@@ -5,13 +5,17 @@
  * The loadDistricts, loadSchools and saveSchools methods each start an HTTP task with this
  * activity as responder, so every reply arrives in onResult. There, a parsed list is stored in its
  * field before its list fragment is pushed onto the back stack. A successful save copies the slots
- * back into StudentSchools and returns to StudentInfoActivity.
+ * back into StudentSchools and returns to StudentInfoActivity. Leaving the root screen while a slot
+ * holds another school than it opened with asks the user first, because that choice would be lost.
  */
 package com.elbevio.jazhanghui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
 	public String cityName, cityCode, gradeId, gradeName, userName, userId,cityId,gradeCode;
 	private TextView titleView;
 	private Dialog progressDialog;
+	/**
+	 * School id of each slot as the screen opened, as text; a slot that differs from its entry
+	 * here is an unsaved choice.
+	 */
+	private List<String> savedSchoolIds = new ArrayList<String>();
+	/**
+	 * Question shown before unsaved choices are dropped; null until it is first needed.
+	 */
+	private Dialog discardDialog;
 	
 	/**
 	 * Slot whose district loadSchools sends; it must stay between 0 and 2 or get() throws.
@@ -72,7 +85,16 @@
 		setContentView(R.layout.activity_select_school);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		backButton = (ImageView) findViewById(R.id.iv_back_action);
-		backButton.setOnClickListener(new BackClickListener(this));
+		// The arrow asks about unsaved choices first and otherwise acts as BackClickListener does.
+		final View.OnClickListener backListener = new BackClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!askBeforeLeaving()){
+					backListener.onClick(v);
+				}
+			}
+		});
 		progressDialog = CommonUtils.myProgressDialog(this);
 		// Placeholders are created before seeding, because the setters below call get(0) to get(2)
 		// on this list.
@@ -103,8 +125,12 @@
 			selectedSchools.get(0).setId(studentSchools.inReadingSchoolId);
 			selectedSchools.get(0).setName(studentSchools.inReadingSchoolName);
 		}
-		// Added without addToBackStack, so it is the root screen, and onBackPressed finishes the
-		// activity once only it remains.
+		// Taken after seeding and before any fragment can change a slot.
+		for(SchoolBean school : selectedSchools){
+			savedSchoolIds.add(textOf(school.getId()));
+		}
+		// Added without addToBackStack, so it is the root screen; once only it remains,
+		// onBackPressed finishes the activity, after asking if a choice is unsaved.
 		if(schoolType == 2){
 			getSupportFragmentManager().beginTransaction().add(R.id.ll_container2, new SelectCurrentSchoolFragment()).commit();
 		}else{
@@ -169,9 +195,75 @@
 		// Pops pushed district or school lists one at a time before leaving the root screen.
 		if(getSupportFragmentManager().getBackStackEntryCount()>0){
 			getSupportFragmentManager().popBackStack();
-		}else{
+		}else if(!askBeforeLeaving()){
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows the question if leaving the root screen would drop a choice. Returns true while the
+	 * question is open, in which case the caller must not leave.
+	 */
+	private boolean askBeforeLeaving(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return true;
+		}
+		// On a pushed list, going back only returns to the screen underneath.
+		if(getSupportFragmentManager().getBackStackEntryCount()>0){
+			return false;
+		}
+		String changes = describeUnsavedSchools();
+		if(changes.length() == 0){
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(changes + "离开后以上选择将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+	
+	/**
+	 * One line per slot whose school differs from the one it opened with; empty if none does.
+	 */
+	private String describeUnsavedSchools(){
+		StringBuilder changes = new StringBuilder();
+		for(int i = 0;i<savedSchoolIds.size();i++){
+			SchoolBean school = selectedSchools.get(i);
+			String schoolId = textOf(school.getId());
+			if(schoolId.equals(savedSchoolIds.get(i))){
+				continue;
+			}
+			changes.append(schoolType == 2 ? "当前学校" : "目标学校" + (i + 1));
+			changes.append("：");
+			changes.append(schoolId.length() == 0 ? "未选择" : textOf(school.getName()));
+			changes.append("\n");
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * Null and the empty string both mean that no school is set, so they compare as equal.
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a save reply or a rotation closes the activity.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
